When the history table switches to another subset or source and a team has no record for it, that team's row keeps the numbers from the previous selection. The screen then shows, say, overall results as if they were league results, and nothing tells the reader so. A side without data for the chosen selection should show a plain dash in each of its five cells, and both sides should do so when there is no history object at all. Real zeros must still read as 0, the other side must still fill normally, and unsupported type values should keep leaving the table alone.

The view is a small table that is written again and again. Each call to setValue brings a history source and a type from 1 to 4, and the rows are supposed to reflect that pair. What the present code really does is narrower: it writes a row only when it finds something to write, and otherwise leaves the row as it was.

There are three separate ways to end up without a write. The whole body of setValue sits under a check that mHistoryFrom is not null. Inside it, each side is skipped if getHome or getAway gives null. And setHistoryHome and setHistoryAway do nothing when the chosen subset, for example the result of getLeague, is null. All three are silent, and all three leave the old text in place.

On a view filled once, that would be harmless. Here it isn't, because AnalysisNewsFragment calls setValue on one and the same view with historyFrom and with historyTotal, and with each of the types 1 to 4. So a row left alone does not stay empty; it keeps numbers belonging to a selection the user has just left. That is worse than showing nothing, since the figures look perfectly valid.

A concrete case makes it plain. Suppose the home side's overall record is 5 wins, 3 draws, 2 losses, 14 goals for and 9 against, and its league subset is null. A call with type 1 puts 5, 3, 2, 14 and 9 in the home row. A following call with type 3 reaches setHistoryHome with null, and the row still reads 5, 3, 2, 14, 9, now presented as league form. With the new lines the second call puts a dash in all five cells.

A second case concerns the source. If the table holds numbers from one history object and setValue is then called with null and type 2, the present code skips everything and both rows keep the old numbers. Under the new lines both locals stay null, case 2 passes null to both row methods, and both rows turn to dashes. I treat a missing source as no data for either side, because from the reader's point of view it is the same situation.

The rule I want is that every call with a known type writes both rows in full, so what is on screen depends only on the latest such call. That suggests turning the structure around: work out the two sides first, leaving each as null when it is absent, then run one switch on the type that always calls both setHistoryHome and setHistoryAway. The row methods decide what null looks like.

With that shape the two near-identical switches become one. This is not tidying for its own sake. If the null checks stayed outside the switches, each would need an else branch, and that branch would have to repeat the question of whether the type is known before clearing anything. With one switch, reaching a case already answers that.

I did consider simply blanking both rows at the top of setValue and letting the existing code fill in what it can. It is shorter, but it would also wipe the table for a type outside 1 to 4, where today nothing happens. Such a value is a mistaken argument, not a statement that a team has no history, and I see no reason to change how it is treated. A type of 0 or 5 still matches no case, so neither row method runs.

For the marker, "0" is out of the question: a team with no draws legitimately shows 0, and using it for missing data would replace one misleading figure with another. An empty string would be honest, but a row of blanks next to a team name looks like a layout fault. Hiding the row would make the table jump when the user switches selection. A dash is short, takes about the space of a number and is widely read as no value. I keep it in one constant so the two rows cannot drift apart.

Both row methods get an else branch that writes the dash to their own five TextViews. I keep them separate, as they are today, since each owns one suffix. The branch with data is untouched, so a non-null bean gives exactly the text it gives now, including zeros, with the empty string still appended to each value. The two sides also stay independent: a missing away record gives dashes in the away row while the home row fills with its numbers.

One visible consequence deserves a mention. If setValue runs with a known type before any data has arrived, the rows now show dashes, where previously they kept whatever text the layout gives them at first. I think that is right, because the later call with real data writes all ten cells again. What the layout's initial text is still has to be checked, but it should not matter once setValue has been called with a supported type.

The signature of setValue stays as it is, so callers need no change. The two log statements keep their place inside the non-null branch and report the same two objects. The getters are called only on objects that have been checked, so the reshaped code brings no new way to fail on an absent side.

The comments need attention as well. The one on setValue says that a side can keep its old text and that a null source changes nothing, and the one on setHistoryHome says a null bean leaves the previous values on screen. All of that becomes false, so they have to describe the dashes, while the remark about unknown types remains true. The description at the top gains a sentence about sides that lack the chosen subset.

A test should fill the table with type 1, then call type 3 with a null league subset on the home side only, and expect five dashes in the home row and league numbers in the away row. It should repeat this with a null side and with a null source, and then make a call with full data to see the dashes replaced. Two further checks matter: a bean full of zeros shows 0 and not a dash, and type 0 after a good call leaves all ten cells as they were.

@@ -2,7 +2,7 @@
  * Compound layout that shows a home row and an away row of win, draw and loss counts plus goals
  * for and against. The two team names are set on their own through setHomeAway. setValue picks one
  * of four history subsets for both sides from mHistoryType and copies its numbers into the
- * matching row.
+ * matching row. A side that lacks the chosen subset shows dashes instead.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -22,6 +22,11 @@
  * setHistoryAway write only their own row.
  */
 public class AnalysisHistoryTeamView extends RelativeLayout {
+
+	/**
+	 * Shown in every cell of a row without data. A dash, because "0" is a real count here.
+	 */
+	private static final String NO_HISTORY = "-";
 
 	private TextView tv_history_team_home;
 	private TextView tv_history_team_away;
@@ -76,53 +81,43 @@
 	}
 
 	/**
-	 * Each side is checked for null on its own, so one side can update while the other keeps its
-	 * old text. The type selects the subset: 1 all, 2 home/away, 3 league, 4 league home/away. Any
-	 * other value matches no case and changes nothing; a null mHistoryFrom changes nothing either.
+	 * Writes both rows on every call with a known type. The type selects the subset: 1 all, 2
+	 * home/away, 3 league, 4 league home/away. Any other value matches no case and changes
+	 * nothing. A side without the chosen subset gets dashes, so numbers from an earlier call never
+	 * stay on screen under a new selection; a null mHistoryFrom counts as no data for both sides.
 	 */
 	public void setValue(AnalysisMatch.AnalysisHistoryFrom mHistoryFrom, int mHistoryType) {
+		AnalysisMatch.AnalysisHistoryFromMore historyFromMoreHome = null;
+		AnalysisMatch.AnalysisHistoryFromMore historyFromMoreAway = null;
 		if (mHistoryFrom != null) {
-			AnalysisMatch.AnalysisHistoryFromMore historyFromMoreHome = mHistoryFrom.getHome();
-			AnalysisMatch.AnalysisHistoryFromMore historyFromMoreAway = mHistoryFrom.getAway();
+			historyFromMoreHome = mHistoryFrom.getHome();
+			historyFromMoreAway = mHistoryFrom.getAway();
 			Logger.i("----historyFromMoreHome---->" + historyFromMoreHome);
 			Logger.i("----historyFromMoreAway---->" + historyFromMoreAway);
-			if (historyFromMoreHome != null) {
-				switch (mHistoryType) {
-				case 1:
-					setHistoryHome(historyFromMoreHome.getAll());
-					break;
-				case 2:
-					setHistoryHome(historyFromMoreHome.getHomeaway());
-					break;
-				case 3:
-					setHistoryHome(historyFromMoreHome.getLeague());
-					break;
-				case 4:
-					setHistoryHome(historyFromMoreHome.getLeague_homeaway());
-					break;
-				}
-			}
-			if (historyFromMoreAway != null) {
-				switch (mHistoryType) {
-				case 1:
-					setHistoryAway(historyFromMoreAway.getAll());
-					break;
-				case 2:
-					setHistoryAway(historyFromMoreAway.getHomeaway());
-					break;
-				case 3:
-					setHistoryAway(historyFromMoreAway.getLeague());
-					break;
-				case 4:
-					setHistoryAway(historyFromMoreAway.getLeague_homeaway());
-					break;
-				}
-			}
+		}
+		switch (mHistoryType) {
+		case 1:
+			setHistoryHome(historyFromMoreHome != null ? historyFromMoreHome.getAll() : null);
+			setHistoryAway(historyFromMoreAway != null ? historyFromMoreAway.getAll() : null);
+			break;
+		case 2:
+			setHistoryHome(historyFromMoreHome != null ? historyFromMoreHome.getHomeaway() : null);
+			setHistoryAway(historyFromMoreAway != null ? historyFromMoreAway.getHomeaway() : null);
+			break;
+		case 3:
+			setHistoryHome(historyFromMoreHome != null ? historyFromMoreHome.getLeague() : null);
+			setHistoryAway(historyFromMoreAway != null ? historyFromMoreAway.getLeague() : null);
+			break;
+		case 4:
+			setHistoryHome(historyFromMoreHome != null ? historyFromMoreHome.getLeague_homeaway() : null);
+			setHistoryAway(historyFromMoreAway != null ? historyFromMoreAway.getLeague_homeaway() : null);
+			break;
 		}
 	}
 
 	/**
-	 * A null bean skips the update and leaves the previous values on screen. Appending "" turns
+	 * A null bean means the side has no such history; every cell then shows NO_HISTORY instead of
+	 * the numbers of an earlier call. Appending "" turns
 	 * each value into a String; if a getter returns an int, this keeps setText from reading it as
 	 * a string resource id.
 	 */
@@ -133,6 +128,12 @@
 			tv_history_team_f1.setText(bean.getLose() + "");
 			tv_history_team_d1.setText(bean.getGoals_pro() + "");
 			tv_history_team_lose1.setText(bean.getGoals_against() + "");
+		} else {
+			tv_history_team_s1.setText(NO_HISTORY);
+			tv_history_team_p1.setText(NO_HISTORY);
+			tv_history_team_f1.setText(NO_HISTORY);
+			tv_history_team_d1.setText(NO_HISTORY);
+			tv_history_team_lose1.setText(NO_HISTORY);
 		}
 
 	}
@@ -147,6 +148,12 @@
 			tv_history_team_f2.setText(bean.getLose() + "");
 			tv_history_team_d2.setText(bean.getGoals_pro() + "");
 			tv_history_team_lose2.setText(bean.getGoals_against() + "");
+		} else {
+			tv_history_team_s2.setText(NO_HISTORY);
+			tv_history_team_p2.setText(NO_HISTORY);
+			tv_history_team_f2.setText(NO_HISTORY);
+			tv_history_team_d2.setText(NO_HISTORY);
+			tv_history_team_lose2.setText(NO_HISTORY);
 		}
 
 	}
